The download dialog's account handling has two gaps. The account spinner always opens on the first account, even when the user works in a different one. That makes it easy to pull sales records, images or current-period data into the wrong account's database.

Pressing confirm for XSLS, IMAGE or DQZL with no account chosen is worse. The dialog shows "下载中", disables both buttons and only then shows the "please choose an account" message. Since the back key is blocked, the dialog cannot be closed after that.

Wanted: the spinner starts on the account currently in use. Confirming with no account leaves the dialog fully usable.

When the option is not khzl or jstb, onCreate builds an ArrayAdapter over the Systemset list from XTZTService, hands it to the spinner and installs a listener. That listener copies the selected row's data name into zt. The code never sets an initial selection. The spinner therefore opens on position 0, and the first report to the listener stores the first account's name in zt. The account the application is already working in is available through MyApplication.getZt(). The confirm handler already passes that value as the default account name, but the spinner ignores it.

The second gap is in the confirm button's DOWNSTART 0 case. It sets LSXSD.PBHT to 1, changes the confirm text to "下载中" and disables both dialogdb_qd and dialogdb_qx before anything checks whether an account is chosen. The field comment on zt says the XSLS, IMAGE and DQZL branches refuse to start while zt is empty. They refuse by showing a toast, after the buttons are already dead. onKeyDown consumes KEYCODE_BACK, so nothing is left that can close the dialog. PBHT also stays at 1, and only the DOWNSTART 1 path resets it.

zt can really be empty at that point. It happens when the account list is empty, or when the listener gets a null view and skips the assignment. onNothingSelected also hides the spinner but leaves zt at whatever it held before. After that, a stale account name can still drive a download even though the choice is gone.

For the first gap, I look up MyApplication.getZt() right after setAdapter. I walk the systemset list for an entry whose getDataname equals it and call setSelection on that position. I compare with currentZt.equals(...), so a null data name in a row is harmless. I also guard against a null current account and a null list. If nothing matches, the spinner keeps its default position 0, which is exactly what happens today. I do this before the listener is installed. The selection is reported to the listener later, when the spinner lays out, so zt ends up holding the preselected name through the same path as a manual choice. I do not assign zt directly, so the spinner text and zt cannot disagree.

For the second gap, the cleanest point is the top of case 0, before PBHT or either button is touched. I add a small private method, needsAccount, that is true for XSLS, IMAGE and DQZL. Case 0 then checks it together with zt.equals(""). When both hold, it shows the same "请选择要更新的帐套" toast the branches already use and breaks out of the switch. PBHT stays unchanged, the button keeps its text and both buttons stay enabled. The user can then pick an account or cancel. The break inside the if leaves the DOWNSTART switch, and the outer break after it is not affected.

I considered moving only the disabling of the buttons further down into each branch. That would spread the same three UI lines over four places. It would also keep the network lookup in WIFIOrGPRS.getNameOrPort running for a request that can never start. I also considered disabling the confirm button whenever zt is empty. That depends on listener timing, and a null view would keep it disabled forever. A check at the moment of the press is simpler and matches the message the code already shows. The existing per-branch checks can probably stay as a harmless second guard.

In onNothingSelected I also clear zt. This way a spinner that loses its selection cannot leave an old account name behind for the new check to accept. I update the comment there, and the class and field comments, so they describe the preselection and the early refusal.

Take an example with accounts A and B where MyApplication.getZt() returns "B". Today the spinner opens on A, zt becomes "A", and an XSLS download writes into <external storage>/swgl/A.db. With the new code the spinner opens on B, zt becomes "B", and the target is swgl/B.db. If the current account is "C", which is not in the list, the spinner opens on A as before.

Now take XSLS with an empty account list. Today confirm sets PBHT to 1, shows "下载中", disables both buttons and toasts, and the dialog is stuck. With the new code confirm only toasts. DOWNSTART stays 0, PBHT is not raised and both buttons still work. For khzl and jstb, needsAccount is false, so their path is unchanged even though zt is always empty there.

A test should cover three cases. With an empty list, a confirm press for XSLS, IMAGE and DQZL must leave both buttons enabled and LSXSD.PBHT unchanged. With a list whose second entry matches the current account, the spinner must start on position 1. For khzl, a confirm press must still disable the buttons and start the task.

@@ -1,8 +1,9 @@
 /*
  * Shows a download dialog that, depending on the "option" extra, starts a GetDownAsyncTask to
  * fetch customer data, sales records, images or current-period data from a server into local
- * database files. onCreate fills an account spinner (skipped for khzl and jstb) whose choice is
- * kept in zt, and wires the confirm and cancel buttons to ButtonClickListener. The confirm button
+ * database files. onCreate fills an account spinner (skipped for khzl and jstb), preselects the
+ * account currently in use, keeps the choice in zt, and wires the confirm and cancel buttons to
+ * ButtonClickListener. The confirm button
  * acts on the DOWNSTART value held by MyApplication: 0 starts a download, -1 returns to
  * MainActivity and 1 clears the LSXSD flags and closes. The back key is swallowed, so the dialog
  * closes only through these buttons.
@@ -53,8 +54,9 @@
 public class DialogDBActivity extends KeyMenuActivity {
 	private NotificationManager nm;
 	/**
-	 * Name of the account picked in the spinner. It stays empty for khzl and jstb, where no
-	 * spinner is set up, and the XSLS, IMAGE and DQZL branches refuse to start while it is empty.
+	 * Name of the account picked in the spinner, which starts on the account in use when it is
+	 * in the list. It stays empty for khzl and jstb, where no spinner is set up. Confirm refuses
+	 * to start XSLS, IMAGE and DQZL while it is empty and leaves the dialog usable.
 	 */
 	private String zt = "";
 	/**
@@ -119,6 +121,17 @@
 					DialogDBActivity.this, R.layout.myspinner, systemset);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			dialogdb_spinnerId.setAdapter(adapter);
+			// Starts the spinner on the account currently in use, so a download does not go to
+			// the first account by default. Without a match it stays on the first entry.
+			String currentZt = MyApplication.getZt();
+			if (currentZt != null && systemset != null) {
+				for (int i = 0; i < systemset.size(); i++) {
+					if (currentZt.equals(systemset.get(i).getDataname())) {
+						dialogdb_spinnerId.setSelection(i);
+						break;
+					}
+				}
+			}
 			dialogdb_spinnerId.setPrompt("帐套");
 			dialogdb_spinnerId
 					.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -136,9 +149,10 @@
 
 						@Override
 						public void onNothingSelected(AdapterView<?> adapterView) {
-							// With nothing selected the spinner is hidden, while zt keeps its
-							// previous value.
+							// With nothing selected the spinner is hidden and zt is cleared, so
+							// no stale account can start a download.
 							adapterView.setVisibility(View.INVISIBLE);
+							zt = "";
 						}
 					});
 		}
@@ -197,6 +211,15 @@
 		return flag;
 	}
 
+	/**
+	 * Whether the current option downloads into a chosen account and so needs zt to be set
+	 * before confirm may start.
+	 */
+	private boolean needsAccount() {
+		return option.equals("XSLS") || option.equals("IMAGE")
+				|| option.equals("DQZL");
+	}
+
 	class ButtonClickListener implements OnClickListener {
 
 		@Override
@@ -227,6 +250,13 @@
 					DialogDBActivity.this.finish();
 					break;
 				case 0:
+					// Options that write into a chosen account stop here when none is chosen,
+					// before any flag is raised or a button disabled, so the dialog stays usable.
+					if (needsAccount() && zt.equals("")) {
+						Toast.makeText(DialogDBActivity.this, "请选择要更新的帐套", Toast.LENGTH_SHORT)
+						.show();
+						break;
+					}
 					// Marks a download in progress and disables both buttons, so a second press
 					// cannot start another task while this one runs.
 					LSXSD.PBHT = 1;
